The clock offset that BingTimeSync derives from the translation server's Date header is biased, so timestamps sent with translation requests lean consistently one way. The offset compares the header with the local clock read after the response has arrived, which ignores the time the exchange took. It also treats the header, which only carries whole seconds, as the exact server time. On a slow link the estimated server time can be off by most of a round trip plus up to a second. The estimate should be centred on the true offset regardless of network delay and header rounding.

Right now the offset is computed in `parseNetworkResponse` as `sNow - System.currentTimeMillis()`. `sNow` is the parsed Date header and the local clock is read at parse time. The comment above that line says as much: the local time is taken after the response has arrived. The result goes into the volatile `serverTimeOffset`, and `getServerTime` adds it to the current local time. That value ends up as the timestamp carried by every translation request built in the manager, so any bias in the offset reaches every request.

There are two separate sources of bias, and both push the same way.

The first is the network exchange. The server stamps its Date header while it handles the request, which is somewhere between the moment the request leaves the device and the moment the response gets back. Comparing the stamp against the local clock at the very end counts the whole return leg, and some of the processing, as if the server clock were behind. The slower the connection, the more negative the offset.

The second is the header format. The pattern used for parsing, "EEE, dd MMM yyyy HH:mm:ss z", has no sub-second part. A header reading 12:00:40 was written at some instant in [12:00:40.000, 12:00:41.000). Taking the start of that second as the server time underestimates it by half a second on average.

I want the estimate centred rather than merely bounded, because nothing downstream knows how far off the offset might be. A standard way to centre it is the NTP-style midpoint: assume the server stamped its header halfway through the exchange. The local clock at that instant is the arrival time minus half the round trip. The server time at that instant is best guessed as the header value plus half its resolution.

The round trip could be measured in several ways. I could record a send time in `requestServerTime` when the request is queued. That would also count the time the request sits in Volley's queue waiting for a dispatcher, which has nothing to do with the exchange itself and would overshoot. I could try to stamp the time inside `getHeaders`, since the HTTP stack calls it just before sending. That relies on an implementation detail of when headers are read, and `getHeaders` may be called more than once.

Volley already measures what I need. `NetworkResponse.networkTimeMs` is the duration of the network call that produced the response, counted from the start of its first attempt. It is not reset per attempt by the network layer, so a retried request does inflate it. It is already on the object `parseNetworkResponse` receives, so it needs no new field on `TimeRequest` and no extra state shared between threads. Parsing runs on the same network dispatcher thread right after the call returns, so the gap between the end of the measured exchange and the `System.currentTimeMillis()` read is small compared with a round trip.

I will put the arithmetic into a small static helper on the outer class, `estimateOffset`, taking the header value, the local arrival time and the network time. Keeping it pure and outside the inner `TimeRequest` means it can be unit-tested without building a Volley request or faking a clock. It also lives on the outer class because `TimeRequest` is a non-static inner class. It is package-private, like the constructor and `getServerTime`.

The half-second for the header resolution becomes a named constant next to the fields, with a comment on why it exists, instead of a bare 500 inside the formula.

Here is a concrete case. The server stamps its header at about 1,000,500 ms on its clock, and the header reads the truncated 1,000,000. The response arrives when the local clock reads 1,000,800, after a 600 ms exchange, and the two clocks actually agree. Today the offset is 1,000,000 − 1,000,800 = −800, so `getServerTime` reports 800 ms behind reality. With the new calculation, the local midpoint is 1,000,800 − 300 = 1,000,500 and the server estimate is 1,000,000 + 500 = 1,000,500, so the offset is 0.

On a near-instant exchange, for example with `networkTimeMs` of 0 and arrival at 1,000,000 against a header of 1,000,000, the old code gives 0. The new code gives +500, which is the expected value given that the header hides up to a second.

Edge cases: `networkTimeMs` should never be negative, but a `NetworkResponse` built through an older constructor may carry 0, and a broken value should not push the local midpoint forward. So the helper clamps the round trip at zero before halving it. With a zero round trip the estimate reduces to the header plus half a second. Integer division of an odd round trip drops half a millisecond, which is far below the header's resolution. A very long exchange widens the uncertainty, but the midpoint still stays centred, which is the best available from a single sample.

Several things do not change. The error paths before the calculation still return early: the base class's error, an empty Date header, and the `INVALID_DATE` sentinel from `DateTools.parse`. `timeSynced` is still set only on success. The sign convention stays the same, positive when the server is ahead. `getServerTime` still adds the offset to the local clock, so the caller in the manager compiles and behaves the same apart from receiving a better number.

Three comments have to follow the new behaviour. The class header says the stored difference is between the Date header and the local clock, so it must now describe the midpoint and the header correction. The comment above the assignment in `parseNetworkResponse` says the offset is measured at parse time after arrival, which is no longer the whole story. The worked example in `getServerTime` currently describes how the offset is derived from a server Date, which no longer matches. I will reduce it to what that method itself does: local time plus offset.

Tests should pin down the helper directly. For (1,000,000, 1,000,800, 600) the result should be 0. For (1,000,000, 1,000,000, 0) it should be 500. A negative network time such as −1 should give the same result as 0. An odd round trip of 601 should halve to 300. It is also worth asserting that a server genuinely 2,000 ms ahead is reported as roughly +2,000: header 1,002,000, arrival 1,000,800, network time 600 gives 1,002,500 − 1,000,500 = 2,000.

@@ -1,8 +1,10 @@
 /*
  * Estimates the translation server's clock so requests can carry a server-based timestamp. On
  * construction it sends an OPTIONS request to the configured service URL and stores the difference
- * between the response's Date header and the local clock. getServerTime adds that offset to the
- * local time. If the request fails, a finished-request listener is registered on requestQueue; the
+ * between the server time implied by the response's Date header and the local clock at the middle
+ * of the exchange, which corrects for the network round trip and for the header's whole-second
+ * resolution. getServerTime adds that offset to the local time. If the request fails, a
+ * finished-request listener is registered on requestQueue; the
  * first later TrackedRequest that reached the network removes the listener and sends the time
  * request again.
  */
@@ -42,6 +44,11 @@
      * then.
      */
     private volatile long serverTimeOffset = 0;// 服务器的时间比客户端的时间慢或快的时间
+    /**
+     * The Date header only carries whole seconds, so the real server time lies anywhere within the
+     * following second; half of that second is added to centre the estimate.
+     */
+    private static final long DATE_HEADER_HALF_RESOLUTION_MS = 500;
     private final TranslateConfig translateConfig;
     private boolean timeSynced;
     private final RequestQueue.RequestFinishedListener requestFinishedListener = new RequestQueue.RequestFinishedListener() {
@@ -72,9 +79,27 @@
 
     //返回当前估计的服务器时间
     long getServerTime() {
-        // Example: a local time of 1,000,000 ms and a server Date of 1,000,500 ms give an offset
-        // of 500, so the result is the local time plus 500.
+        // Example: a local time of 1,000,000 ms and an offset of 500 give 1,000,500.
         return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Estimates how far the server clock is ahead of the local clock (negative when it is behind).
+     * The server stamps its Date header while handling the request, which is taken to be the
+     * middle of the exchange: the local clock at that moment is the arrival time minus half of the
+     * network time, and the server time is the header value plus half of its one-second
+     * resolution.
+     *
+     * @param serverDateMillis   Date header value, truncated to whole seconds
+     * @param localArrivalMillis local clock when the response was handled
+     * @param networkTimeMs      duration of the network exchange as reported by Volley; values
+     *                           below zero are treated as zero
+     */
+    static long estimateOffset(long serverDateMillis, long localArrivalMillis, long networkTimeMs) {
+        long roundTrip = Math.max(0, networkTimeMs);
+        long localMidpoint = localArrivalMillis - roundTrip / 2;
+        long serverEstimate = serverDateMillis + DATE_HEADER_HALF_RESOLUTION_MS;
+        return serverEstimate - localMidpoint;
     }
 
     /**
@@ -130,9 +155,10 @@
 
             long sNow = date.getTime();
 
-            // The offset is measured against the local clock at parse time, after the response has
-            // arrived, and is positive when the server is ahead.
-            serverTimeOffset = sNow - System.currentTimeMillis();
+            // The response has already arrived, so the local clock read at parse time is moved back
+            // by half of the measured network time before comparing; the offset is positive when
+            // the server is ahead.
+            serverTimeOffset = estimateOffset(sNow, System.currentTimeMillis(), response.networkTimeMs);
             timeSynced = true;
             return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         }
